The capper can only answer yes or no. When `canShow` or `canShowVerbose` refuses a show, the caller learns nothing about when the refusal will lift. The ad item and loaded-ad code can only poll again or guess a delay. That wastes requests that are certain to be refused, or leaves slots idle longer than the caps require.

I want the capper to report how long the currently configured caps for a platform and slot will keep blocking, given the events already recorded. The answer must follow both the strict and the relaxed rule sets, and must return zero exactly when showing is allowed now.

Today the two decision methods walk the same `PlatformFrequencyCap` for a key. `canShow` checks the deep-click limit (`getStartTime() > 0 && getHits() > 0`, counted over one day against `AdEventType.FastClick`), the daily impression limit (`getMisses()`) and the daily click limit (`getErrors()`). `canShowVerbose` runs those checks too. It also checks each weighted entry, counting `AdEventType.Request` events over `getWeight() * 1000L` milliseconds against `getIndex()`, and the minimum gap since the last request for the same priority, value and tag, which is `getEndTime() * 1000`. Each check returns false at the first limit it finds reached. Apart from the diagnostic map, nothing else comes back.

The information needed to say when a block ends already lives in the in-memory event lists. `recordEvent` keeps each list sorted by timestamp through `insertSorted`. `countEventsSince` walks a list from the newest end and stops at the first record whose timestamp is at or below the threshold. It counts records whose key matches and whose timestamp is strictly above `now - lifetimeMs`. So a record stops counting at exactly `timestamp + lifetimeMs`. Because of that, the release time of every count limit can be derived from one record.

For a count limit L over a window W, a show is refused while the count is at least L. It becomes allowed once only L - 1 matching events remain in the window. Those are the L - 1 newest, so the L-th newest matching record is the one whose expiry opens the slot. The wait is that record's timestamp plus W minus now. Since the record is inside the window, its timestamp is greater than now - W, so the wait is always positive. If fewer than L matching records lie in the window, the limit is not reached and the wait is zero. Equal timestamps do no harm: records sharing the L-th record's timestamp expire with it, which leaves fewer than L.

For the gap check the release time is simpler. `canShowVerbose` refuses when `lastEventTime > 0` and the difference to now is below the gap. Equivalently, it refuses while `last + gap - now` is positive, so that expression is the wait, floored at zero. A last-request time in the future after a clock change gives a large wait. That matches `canShowVerbose`, which also refuses then because the difference is negative.

With no new events, each check clears independently once its own release time passes. So the time until every check passes is the maximum of the individual waits, not their sum and not the first one found. That is the main difference from the shape of the existing methods, which stop at the first failing check. A method that reports a delay has to evaluate all of them.

I plan one public method that takes the key, priority, value and tag just as the decision methods do, plus a boolean that selects the rule set. With the flag set, it also takes the weighted request windows and the minimum gap into account, matching `canShowVerbose`. Without it, only the deep-click, impression and click limits apply, matching `canShow`. Callers already choose between the two decision methods with a `checkCapping` flag, so they can pass the same flag through. An unknown key returns zero, just as both decision methods return true when `this.caps.get(key)` is null.

I considered rewriting `canShow` and `canShowVerbose` on top of the new method, letting them return true when the delay is zero. I am not doing that. Both methods fill the diagnostic map with per-check counts and stop at the first reason. That map is probably forwarded to the stats tracker, and its contents and order must not change. The decision methods also read the clock separately for each check. Keeping them untouched guarantees callers get exactly what they get today.

I also considered computing the delay from `countEventsSince` alone, but a count cannot tell which record's expiry matters. So I add a private helper. It scans one list from the newest end under the same lock, applies the same strictly-above threshold test and the same early stop, and returns the wait once it has seen the L-th matching record. It takes the limit as a long, so it accepts both `getHits()` and `getIndex()` whatever their integer width is. The early stop relies on the sorted order that `insertSorted` maintains, just as `countEventsSince` does.

A second small helper covers the gap. It reuses `lastEventTime(AdEventType.Request, priority, value, tag)` so that the match on priority, value and tag stays identical to the one in `canShowVerbose`. It is kept separate from the count helper because the gap is keyed by slot and not by platform key.

The new method reads the clock once and passes that value into both helpers. The waits then all refer to the same instant, so taking the maximum over them is meaningful. The caps map is read without the lock, as the decision methods already read it. The helpers take the lock the same way the counting methods do, so there is no new lock ordering.

An example with a cap of hits 2, start time 1, one entry of weight 1800 and index 25, end time 15, misses 40 and errors 20: suppose the last request for the slot was 5 seconds ago and every count is under its limit. `canShowVerbose` returns false through the gap check, because 5000 is below 15 * 1000. The new method with the flag set returns 10000. With the flag cleared it returns 0, and `canShow` returns true for the same state.

A second example uses the same cap with 40 impressions recorded for the key in the last day, the oldest of them 20 hours ago. Both decision methods refuse, because the count reaches `getMisses()`. The 40th-newest impression is that oldest one, so the wait is 20 hours ago plus one day minus now, which is 4 hours or 14,400,000 milliseconds. If there are also 25 requests in the last 1800 seconds and the 25th newest is 1000 seconds old, that window contributes 800,000 milliseconds. The method still reports the larger 4 hours, because both must clear.

Nothing else in the class changes. Recording, removal, persistence through the content resolver and the stored row format stay as they are. The class comment gains a sentence about the new capability, so the description stays true.

A test should pin the invariant that the method returns zero exactly when the matching decision method returns true, for both values of the flag, across states built with `recordEvent`. It should also pin the exact values from the examples using fixed timestamps. Further cases are a limit reached with equal timestamps, an unknown key returning zero, and entries with zero weight or index being ignored as they are in `canShowVerbose`.

@@ -25,6 +25,7 @@
 /**
  * Frequency capper for ad and content display limits.
  * Enforces configured session caps, weight-based timing windows, and daily limits.
+ * Can also report how long the current caps keep blocking a show, based on recorded events.
  */
 public final class FrequencyCapper {
 
@@ -233,6 +234,50 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds remain until the caps configured for {@code key} stop blocking a show,
+     * assuming no further events are recorded. Returns 0 when a show is allowed now or no cap is configured.
+     * With {@code checkRequestPacing} set, the weighted request windows and the minimum request gap are
+     * considered as in {@link #canShowVerbose}; otherwise only the daily limits apply, as in {@link #canShow}.
+     */
+    public final long millisUntilAllowed(String key, int priority, String value, String tag, boolean checkRequestPacing) {
+        PlatformFrequencyCap contentDelay = this.caps.get(key);
+
+        if (contentDelay == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMillis(1L);
+        long delay = 0;
+
+        if (contentDelay.getStartTime() > 0 && contentDelay.getHits() > 0) {
+            delay = Math.max(delay, countCapDelay(AdEventType.FastClick, key, day, contentDelay.getHits(), now));
+        }
+
+        if (checkRequestPacing) {
+            for (PlatformFrequencyCap.Entry e : contentDelay.getEntries()) {
+                if (e.getWeight() > 0 && e.getIndex() > 0) {
+                    delay = Math.max(delay, countCapDelay(AdEventType.Request, key, e.getWeight() * 1000L, e.getIndex(), now));
+                }
+            }
+
+            if (contentDelay.getEndTime() > 0) {
+                delay = Math.max(delay, requestGapDelay(priority, value, tag, contentDelay.getEndTime() * 1000L, now));
+            }
+        }
+
+        if (contentDelay.getMisses() > 0) {
+            delay = Math.max(delay, countCapDelay(AdEventType.Impression, key, day, contentDelay.getMisses(), now));
+        }
+
+        if (contentDelay.getErrors() > 0) {
+            delay = Math.max(delay, countCapDelay(AdEventType.Click, key, day, contentDelay.getErrors(), now));
+        }
+
+        return delay;
+    }
+
     public final void setCaps(Map<String, PlatformFrequencyCap> map) {
         Intrinsics.checkNotNullParameter(map, StringDecryptor.decrypt(""));
         synchronized (this) {
@@ -331,6 +376,41 @@
         }
     }
 
+    /**
+     * Milliseconds until fewer than {@code limit} events of {@code eventType} for {@code key} remain inside
+     * the window of {@code lifetimeMs}, or 0 if the limit is not reached at {@code now}.
+     */
+    private long countCapDelay(AdEventType eventType, String key, long lifetimeMs, long limit, long now) {
+        synchronized (this) {
+            long threshold = now - lifetimeMs;
+            LinkedList<CacheRecord> eventList = getEvents().get(eventType);
+
+            if (eventList == null) {
+                return 0;
+            }
+
+            int seen = 0;
+            Iterator<CacheRecord> it = eventList.descendingIterator();
+
+            while (it.hasNext()) {
+                CacheRecord record = it.next();
+
+                if (record.getTimestamp() <= threshold) {
+                    break;
+                }
+
+                if (Intrinsics.areEqual(record.getKey(), key)) {
+                    seen++;
+                    if (seen == limit) {
+                        return record.getTimestamp() + lifetimeMs - now;
+                    }
+                }
+            }
+
+            return 0;
+        }
+    }
+
     public final int countMatchingEvents(AdEventType eventType, int priority, String value, String tag, long lifetimeMs) {
         Intrinsics.checkNotNullParameter(eventType, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(value, StringDecryptor.decrypt(""));
@@ -409,6 +489,17 @@
             }
             return 0;
         }
+    }
+
+    private long requestGapDelay(int priority, String value, String tag, long gapMs, long now) {
+        long last = lastEventTime(AdEventType.Request, priority, value, tag);
+
+        if (last <= 0) {
+            return 0;
+        }
+
+        long remaining = last + gapMs - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     private static final void deleteEvent(int i, String str, String str2, FrequencyCapper frequencyCapper, AdEventType adEventType) {
